The lock screen starts every time the display turns off, and again when it turns on. So a user who glances away and wakes the phone a few seconds later still has to dismiss the lock. Many lock screens offer a short grace period for this. I want an optional delay in seconds, read from the default shared preferences. If the screen comes back on within that time, no lock is shown. If it was off for longer, the lock appears. When the option is unset, zero or unreadable, behaviour must stay exactly as it is today.

The service registers one receiver for both `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. Inside `onReceive`, nothing happens while `LockService` is already running. Otherwise the receiver reads the `MainActivity.EXTRA_LOCK_SCREEN_SHOW` preference, which defaults to true, and calls `startService` for `LockService` on either action. As a result the lock starts the moment the display goes dark. A screen that is off for two seconds is treated the same as one that is off for two hours, and nothing in the receiver keeps any notion of time.

A grace period cannot work if the lock is started on screen-off. By the time we know how long the screen stayed dark, the overlay is already up. So when a delay is configured, the screen-off event must only record when it happened. The decision to lock moves to the screen-on event, which compares the elapsed time against the delay. When no delay is configured, the screen-off branch keeps starting the service immediately, exactly as now. Callers and existing users see no difference unless they set the option.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, which is precisely the interval being measured. It also does not jump when the user or the network changes the time, whereas `System.currentTimeMillis()` could make the screen look as if it had been off for a negative or huge interval. This needs one new import, `android.os.SystemClock`.

The timestamp lives in a field on the service, `lastScreenOffAt`, with 0 meaning unknown. I record it at the very top of `onReceive`, before the `isMyServiceRunning` check. If I recorded it only inside that branch, a screen-off that arrives while `LockService` is still up would leave a stale timestamp from an earlier cycle. The grace period would then be measured from the wrong moment. Recording the time unconditionally costs nothing and keeps it accurate.

The preference key is new, so I define it as a public constant on this class instead of reaching into `MainActivity` for something that does not exist there. I store the value as a string of seconds, because that is what a `ListPreference` or `EditTextPreference` writes into default shared preferences. That makes it the natural shape for a settings screen to produce later. A small helper, `getLockDelayMillis`, reads it with a default of "0", trims it and parses it. It returns milliseconds, or 0 for anything negative or not a number. A malformed value therefore falls back to today's behaviour instead of crashing the receiver.

A second helper, `shouldLockOnScreenOn`, holds the screen-on decision. It returns true when the delay is not positive, and true when no screen-off time is known. Otherwise it returns whether the elapsed time since `lastScreenOffAt` is at least the delay. The "unknown" case matters because the service returns `START_STICKY`. After the system kills and recreates it, the field starts at 0 again. The first screen-on after that has no matching screen-off, and the safe answer is to lock, which matches what happens now.

The change to the receiver itself stays small and keeps the file's layout. I compute `lockDelay` once, next to the existing comment about the preference default. I extend the screen-off condition with `lockDelay <= 0` and the screen-on condition with `shouldLockOnScreenOn(lockDelay)`. The duplicated `Intent` construction and `startService` calls stay untouched. The comment above the screen-off branch gains a sentence saying that with a delay the decision waits for screen-on. The header comment of the file also needs mending, since it currently says LockService is simply started whenever the preference is on and the service is not running.

Consider a delay of "30" with the show preference on. The screen goes off at elapsed time 1,000,000 ms and comes back on at 1,010,000 ms. Today, screen-off starts `LockService` at once and the user meets the lock. With the new lines, screen-off only stores 1,000,000. On screen-on the elapsed 10,000 ms is compared with 30,000 ms, the check fails, and no lock is started. If the screen instead came back at 1,045,000 ms, 45,000 ≥ 30,000 holds and `LockService` starts. With the option unset, `getLockDelayMillis` yields 0. Screen-off then starts the service immediately, and screen-on does too if the service is not running, which is exactly the current pair of branches.

One trade-off is worth stating. With a positive delay, the lock is started on screen-on rather than beforehand, so the overlay may appear a moment after the display lights up. That is inherent to deciding at wake time. It only affects users who opt in, so I accept it rather than try to start and then cancel the service.

Behaviour when `LockService` is already running is unchanged, because the outer guard still wraps both branches. The `EXTRA_LOCK_SCREEN_SHOW` check also still applies to both, so turning the lock off keeps overriding any delay.

A Robolectric test should pin down the main cases, driving the service the same way the existing test does, through `buildService(...).create()`. With no delay set, a screen-off broadcast should lead to a started `LockService`. With a delay of "30", a screen-off broadcast should start nothing. A screen-on broadcast right after it should also start nothing. After advancing the system clock past 30 seconds, a screen-on should start `LockService`. An unparsable value such as "abc" should behave like no delay at all.

@@ -1,6 +1,8 @@
 /*
  * Keeps a background service alive that listens for the screen turning on or off. When the
  * lock-screen preference is enabled and LockService is not already running, it starts LockService.
+ * An optional grace period, in seconds, defers that decision to screen-on and skips the lock when
+ * the screen was off for less than that time; without one, both screen actions start the lock.
  * onCreate registers one receiver for both screen actions, onDestroy unregisters it, and
  * onStartCommand asks the system to recreate the service if it is killed.
  */
@@ -14,10 +16,20 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 public class LockBroadcast extends Service {
+
+    /**
+     * Default-preferences key holding the lock grace period in seconds, stored as a string.
+     * Missing, unparsable or non-positive values mean no grace period.
+     */
+    public static final String EXTRA_LOCK_DELAY = "lock_screen_delay";
+
+    // Elapsed-realtime of the latest screen-off, or 0 when none has been seen since onCreate.
+    private long lastScreenOffAt = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +62,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // The screen-off time is noted even while LockService runs, so the grace period is
+            // always measured from the latest time the screen went dark.
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                lastScreenOffAt = SystemClock.elapsedRealtime();
+            }
+
 		    // Nothing is started while LockService is already running, so an overlay already on
 		    // screen is left alone.
 		    if(!isMyServiceRunning(LockService.class,context)){
@@ -58,14 +76,17 @@
             Log.d("dim", "Recied");
             SharedPreferences pref	=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             
+            long lockDelay = getLockDelayMillis(pref);
+
             // The preference defaults to true, so the lock screen is shown until the user turns it
-            // off.
-            if (intent.getAction().equals("android.intent.action.SCREEN_OFF") && pref.getBoolean(MainActivity.EXTRA_LOCK_SCREEN_SHOW, true)) {
+            // off. With a grace period set, nothing starts on screen-off; the decision waits for
+            // the screen coming back on.
+            if (intent.getAction().equals("android.intent.action.SCREEN_OFF") && pref.getBoolean(MainActivity.EXTRA_LOCK_SCREEN_SHOW, true) && lockDelay <= 0) {
                 Intent lockIntent = new Intent(context, LockService.class);
              
                 startService(lockIntent);
             }
-            if (intent.getAction().equals("android.intent.action.SCREEN_ON")&& pref.getBoolean(MainActivity.EXTRA_LOCK_SCREEN_SHOW, true)) {
+            if (intent.getAction().equals("android.intent.action.SCREEN_ON")&& pref.getBoolean(MainActivity.EXTRA_LOCK_SCREEN_SHOW, true) && shouldLockOnScreenOn(lockDelay)) {
                 Intent lockIntent = new Intent(context, LockService.class);
       
                 startService(lockIntent);
@@ -89,6 +110,34 @@
         return false;
     }
 
+    /**
+     * Reads the grace period from the preferences and returns it in milliseconds; missing,
+     * unparsable or negative values give 0.
+     */
+    private long getLockDelayMillis(SharedPreferences pref) {
+        String value = pref.getString(EXTRA_LOCK_DELAY, "0");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Decides on screen-on whether the lock is due: always without a grace period or without a
+     * recorded screen-off, otherwise only when the screen stayed off at least that long.
+     */
+    private boolean shouldLockOnScreenOn(long lockDelay) {
+        if (lockDelay <= 0 || lastScreenOffAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastScreenOffAt >= lockDelay;
+    }
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startID){		
 	Log.d("dim", "STARTSTICH");
